On the VIP goods grid, the period shown beside a price is wrong for some durations. Goods valid for under 30 days, or with no duration, read as monthly, and goods of exactly 36500 days read as yearly although their name row treats them as long-term. Buyers should see a truthful period.

The label is chosen from effectiveDays, with null turned into 0. The chain tests above 36500, then 365, 180 and 90, and everything left over falls into the per-month text. That last branch fits a 30-day item, but it also catches a 7-day pass and an item whose duration is missing. At the other end, the period uses a strict comparison with 36500, while the name row switches to its price-prefixed form from 36500 up, so the two rows disagree at exactly that value.

With a nowPrice of 6 and 7 days, the present chain gives "6元/月", which suggests a month of access; the new one gives "6元/7天". With a null duration and the same price, "6元/月" becomes "6元", since no period is known. With 36500 days and a price of 298, the period now reads "298元/年" beside a name row starting with "298元/"; it will read "0元/月", just as 36501 days already does.

I could add two more else-ifs to the existing line, but it is already hard to scan, so I prefer a small when helper in the adapter with one bound per line. I move the period bound to 36500 inclusive instead of moving the name row, because the name row already treats 36500 as long-term and a per-year price for a hundred years is clearly the wrong reading. Counting days is the honest choice for short items: rounding to weeks would need yet another rule for 10 days. Zero and negative values go with null, as none of them describes a usable period.

Items from 30 to 89 days keep the monthly text, and the yearly, half-year and quarterly bounds do not move. A test should pin null, 0, 1, 29, 30, 89, 90, 36499, 36500 and 36501. One thing still has to be checked: whether the server ever leaves the duration out for goods that really are monthly, since those would now show only the price.

@@ -189,12 +189,10 @@
             // 按有效天数显示价格周期
             val days = goods.effectiveDays ?: 0
 
-            // The period label comes from effectiveDays, with null taken as 0. For example, 400
-            // days gives price per year, 200 per half year, 100 per quarter and 30 per month,
-            // while anything above 36500 shows a fixed zero per month. The name row below shows
-            // the plain name under 36500 days and the price-prefixed name from 36500 up.
-            holder.goodsBinding.name =
-                if (days > 36500) "0元/月" else if (days >= 365) "${goods.nowPrice}元/年" else if (days >= 180) "${goods.nowPrice}元/半年" else if (days >= 90) "${goods.nowPrice}元/季" else "${goods.nowPrice}元/月"
+            // The period label comes from effectiveDays, with null taken as 0. The name row below
+            // shows the plain name under 36500 days and the price-prefixed name from 36500 up, the
+            // same bound at which the period label becomes a fixed zero per month.
+            holder.goodsBinding.name = periodLabel(goods, days)
 
             // 显示名称
             holder.goodsBinding.tvName.text = if (days < 36500) goods.name else "${goods.nowPrice}元/${goods.name}"
@@ -203,6 +201,18 @@
             // previous item's values.
             holder.goodsBinding.executePendingBindings()
         }
+
+        // Goods shorter than 30 days show their exact day count. Without a positive duration there
+        // is no period to name, so only the price is shown.
+        private fun periodLabel(goods: Goods, days: Int): String = when {
+            days >= 36500 -> "0元/月"
+            days >= 365 -> "${goods.nowPrice}元/年"
+            days >= 180 -> "${goods.nowPrice}元/半年"
+            days >= 90 -> "${goods.nowPrice}元/季"
+            days >= 30 -> "${goods.nowPrice}元/月"
+            days > 0 -> "${goods.nowPrice}元/${days}天"
+            else -> "${goods.nowPrice}元"
+        }
     }
 
     private class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) : RecyclerView.ViewHolder(goodsBinding.root)
